When a caller asks for a terminal model number that does not exist, the error says only "Unknown terminal model: 7". It does not say whether a 3278 or 3279 was requested, or which numbers would have worked. The model usually comes from a command-line argument or a saved host entry, so the message should tell the user which values are accepted.

`forModel` returns `IBM_DYNAMIC` for 0. Otherwise it walks `values()` looking for an entry whose `modelNumber` and `color` both match. If nothing matches, it throws an `IllegalArgumentException` with the text "Unknown terminal model: " followed by the number. The model number probably often comes straight from user input: the application parses a command-line argument and passes it in, and saved hosts convert their stored number the same way. A user who types 6, or who has an old saved entry with a bad number, gets a message that names only the bad value. The accepted values appear only in the javadoc, so the user has no way to see them.

I want the message to say which terminal type was asked for and which numbers that type accepts. The numbers should not be written into the string as "2 to 5". I would rather derive them from the enum constants. If a model is ever added or dropped, the message then stays correct without anyone remembering to update it. To do this I add a small private static helper. It collects the `modelNumber` of every non-dynamic constant with the requested `color` and puts "0 (dynamic)" in front, because `forModel` always accepts 0. I keep the helper private and separate from the lookup loop, so the success path in `forModel` stays exactly as it is.

Some behaviour must stay the same. `forModel(0, false)` still returns `IBM_DYNAMIC`, and the telnet negotiation code probably relies on that when it asks for the monochrome twin of the dynamic model. Every valid number/colour pair still returns the same constant. Only the thrown message changes. The message still begins with "Unknown terminal model: " and the number, so anyone matching on that prefix keeps working. After that it names the type using the same "IBM-3279" and "IBM-3278" stems that `getBaseTerminalType` uses, then lists the accepted numbers. Negative numbers and anything above 5 take the same path and get the same kind of message. The javadoc `@throws` line is updated to say that the message lists the accepted values.

Two examples. `forModel(7, true)` now throws "Unknown terminal model: 7", and afterwards it will throw "Unknown terminal model: 7 (IBM-3279); expected one of 0 (dynamic), 2, 3, 4, 5". `forModel(1, false)` now throws "Unknown terminal model: 1", and afterwards it will throw "Unknown terminal model: 1 (IBM-3278); expected one of 0 (dynamic), 2, 3, 4, 5". Both colours list the same numbers today, because both families define 2 through 5. The list is still built per colour so that it follows the declared constants.

A test should check three things. `forModel(6, true)` throws, and the message contains "IBM-3279" and "2, 3, 4, 5". `forModel(6, false)` names "IBM-3278" instead. `forModel(0, false)` and `forModel(4, true)` still return `IBM_DYNAMIC` and `IBM_3279_4`.

@@ -33,7 +33,8 @@
      *
      * @param model 2 to 5, or 0 for the dynamic model
      * @param color true for the 3279 (colour) type, false for the 3278
-     * @throws IllegalArgumentException for any other number
+     * @throws IllegalArgumentException for any other number; the message names the requested
+     *         terminal type and lists the model numbers it accepts
      */
     public static TerminalModel forModel(int model, boolean color) {
         if (model == 0) {
@@ -44,7 +45,20 @@
                 return m;
             }
         }
-        throw new IllegalArgumentException("Unknown terminal model: " + model);
+        throw new IllegalArgumentException("Unknown terminal model: " + model
+                + " (" + (color ? "IBM-3279" : "IBM-3278") + "); expected one of "
+                + describeModels(color));
+    }
+
+    /** Lists the model numbers {@link #forModel} accepts for the given type, for error messages. */
+    private static String describeModels(boolean color) {
+        StringBuilder sb = new StringBuilder("0 (dynamic)");
+        for (TerminalModel m : values()) {
+            if (m != IBM_DYNAMIC && m.color == color) {
+                sb.append(", ").append(m.modelNumber);
+            }
+        }
+        return sb.toString();
     }
 
     /** The TN3270E terminal type, e.g. "IBM-3279-4-E". */
